Dealt cards fly to the seats at one constant speed and stop dead on arrival, which looks mechanical. Make each card leave at a steady pace and then slow smoothly to rest at its seat. The time per card must stay as it is, so the deal takes no longer. In portrait, the player's own growing card should keep its size in step with its position.

While a card is in the air, render divides the time since startTime by durationMs and uses that ratio directly as the share of deltaX and deltaY to cover. Equal times therefore give equal distances, right up to the last frame before the duration runs out, so the card reaches the seat at full speed. In portrait the same ratio also sets the scale of the player's own card, with a floor of 0.1, so growth is just as even and ends just as suddenly.

The need is a different mapping from elapsed time to covered path, nothing more. I keep ratio as the covered share and feed it from a new helper, pathProgress, which takes the elapsed share. The position formulas and the scale expression then stay as they are, and size and position cannot drift apart. Stretching durationMs would only make the same motion slower and the deal longer. A plain quadratic slowdown over the whole flight would be shorter to write, but it starts at twice the present speed, which at these short durations makes the first frames jump away from the panel point. I prefer constant speed for the first half of the time and an even slowdown over the second half.

For the two stretches to cover the path exactly, the cruising speed has to be 2 / (1 + 0.5), or four thirds of today's speed. At the seam both formulas give two thirds of the path and the same speed, so there is no visible kink. At elapsed 1 the result is 1, which means the card approaches the seat position itself and nothing has to snap at the end.

Take a 200 ms flight with deltaX of 300. At 50 ms the card is now 75 along in x, and it will be 100 along. At 100 ms it goes from 150 to 200, and at 150 ms from 225 to 275. The own card in portrait has scale 0.5 at 100 ms today and about 0.67 afterwards. At 20 ms it sits around the 0.1 floor today, while the new value is about 0.13, so the floor simply applies for a slightly shorter time. The comment with the midpoint example becomes wrong and needs new wording, and the one about growth should say that size follows position.

The check of durationMs against the elapsed time still decides when a card is in flight, so arrival happens at the same moment as before. RoomMessageHandler builds the animation with the activity and two score values, and that constructor call is unaffected. A test should pin down that the mapping gives 0 at 0 and 1 at 1, gives two thirds at one half from either side, and never decreases in between. It is also worth checking on a device that the slowdown still reads well at the short flight times.

@@ -129,6 +129,28 @@
         }
     }
 
+    /**
+     * Part of the flight time a card spends at constant speed; over the rest it slows down evenly
+     * to a stop.
+     */
+    private static final float CRUISE_PART = 0.5f;
+
+    /**
+     * Maps the elapsed part of the flight time (0 to 1) to the covered part of the path (0 to 1).
+     * The cruising speed is chosen so that both stretches together cover the path exactly.
+     */
+    private float pathProgress(float elapsed)
+    {
+        float speed = 2.0f / (1.0f + CRUISE_PART);
+        if(elapsed < CRUISE_PART)
+        {
+            return speed * elapsed;
+        }
+        // While slowing down, the distance still to go shrinks with the square of the time left.
+        float left = 1.0f - elapsed;
+        return 1.0f - speed * left * left / (2.0f * (1.0f - CRUISE_PART));
+    }
+
     private void play()
     {
         if(playSoundPending)
@@ -195,15 +217,16 @@
 
                 if(durationMs > (now - startTime) )
                 {
-                    // Example: 100 ms into 200 gives a ratio of 0.5, so the card is at the
-                    // midpoint.
-                    float ratio = (now - startTime) *1.0f / durationMs;
+                    // Example: 100 ms into 200 is half the time, and the card has covered two
+                    // thirds of its path.
+                    float elapsed = (now - startTime) *1.0f / durationMs;
+                    float ratio = pathProgress(elapsed);
                     currentX = x0 + deltaX * ratio;
                     currentY = y0 + deltaY * ratio;
                     if(LanveriaApp.getInstance().isPortraitOrientation() && bSelf)
                     {
-                        // In portrait, the player's own card grows from 0.1 to full size along its
-                        // path; the 0.1 floor keeps early frames visible.
+                        // In portrait, the player's own card grows from 0.1 to full size in step
+                        // with its position; the 0.1 floor keeps early frames visible.
                         scale =  ratio>0.1f ? ratio : 0.1f;
                     }
                     else
